The upgrade dialog always lets the back key dismiss it, posting the same 16 or 24 result as the close icon. Some callers need this prompt to stay up until the user taps the icon or a choice. Make that selectable, keeping today's behaviour as the default.

Today the key listener reacts to every back-key release. It reads LoginStateManager.isFloatHidden(), posts 16 or 24 through postResult, calls disableFloat() and returns true. A caller therefore cannot show the upgrade prompt without a way out on the back key. The close icon and the three choices are fine. The gap is only that the back key cannot be switched off.

I want a fourth constructor argument, a boolean that says whether the back key closes the dialog. The existing three-argument constructor delegates to it with true. Callers such as the login activity, which build the dialog with (this, loginHandler, dialogCode), then behave exactly as now. I keep the choice per instance rather than reading a global or package-config flag. The config flag already decides which rows show, and whether back is allowed is a decision for the screen that opens the dialog. Making the whole dialog non-cancelable is not an option either, because the close icon still has to work.

When the option is off, the listener must still return true on the back release. If it returned false, the default dialog handling would probably cancel the dialog without any message reaching the handler, which is worse than today. So the new branch consumes the release, sends nothing, leaves the float as it is and keeps the dialog open. Other keys and the back press-down still return false as before. setBackKeyListener is probably called from the base class during construction, before the field is assigned. That does no harm, because the anonymous listener reads the field only when a key arrives, by which time the constructor has assigned it.

Take a back release while the float is hidden. With the default constructor the handler gets what 16 and arg1 50, then disableFloat() runs, both today and after the change. With the new constructor and false, the same release returns true, posts no message, and the dialog stays. A test should cover both cases and check that the close icon still posts 16 or 24 when back is disabled.

@@ -30,9 +30,20 @@
     private LinearLayout registerAccountLayout;
     private LinearLayout registerMobileLayout;
     private TextView loginAccountText;
+    // When false the back key is swallowed, so only the close icon or a choice ends the dialog.
+    private boolean closeOnBack = true;
 
     public AccountUpgradeDialog(Activity context, Handler handler, int message) {
+    	this(context, handler, message, true);
+    }
+
+    /**
+     * closeOnBack decides whether the back key dismisses the dialog the way the close icon does;
+     * the three-argument constructor keeps it enabled.
+     */
+    public AccountUpgradeDialog(Activity context, Handler handler, int message, boolean closeOnBack) {
     	super(context, handler, message, 50);
+    	this.closeOnBack = closeOnBack;
     }
 
     /**
@@ -80,6 +91,10 @@
 			public boolean onKey(android.content.DialogInterface dialog,
 					int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					if (!closeOnBack) {
+						// Consume the release so the dialog stays open and no result is sent.
+						return true;
+					}
 					int what;
 		            // isFloatHidden is read before disableFloat runs, so the code sent (16 when
 		            // hidden, 24 otherwise) reflects the state before this dismissal; the close
